A layout rule carries a minimum space, a top space, a last space and a flag for removing horizontal paddings, but code holding a rule can read none of them. Make all four readable, so layout code can apply a rule fully instead of only sizing items.

The accessors around here hand out `widthDp`, `countByConfiguration` and `heightDp`, each returned as it is stored. Nothing alongside them returns `minSpaceDp`, `spaceTop`, `spaceLast` or `removeRvHorizontalPaddings`, so a rule can be given spacing that no consumer can ask for. `AndroidHelper` already takes both width and height from a rule; if it or similar code wants the spacing too, it probably has to hard-code a value that the rule already knows.

I prefer four plain getters to one method that computes an offset or a finished padding. Where the top space goes, or which item counts as last, is a decision for the layout code, and nothing in these accessors settles it. The names follow the existing pattern, `get` plus the field name, and I keep that for the boolean as well so that the class reads uniformly. The spacings return `int` like `getWidthDp()`, with no null case to handle, unlike the `Integer` from `getHeightDp()`.

Take a rule with width 0, last space 16 and no height. Today `getWidthDp()` gives 0 and `getHeightDp()` gives null, and there is no call that yields the 16. With the new accessors `getSpaceLast()` gives 16, while the width and height calls answer as before. The flag matters just as much: `fullRule` and `compactRule` differ only in it, so a caller going by width, height and count cannot tell them apart. `getRemoveRvHorizontalPaddings()` gives false for the first and true for the second, and I record that beside the getter because the name alone does not say it.

A test should build a rule with distinct values for the three spacings, say 1, 2 and 3, and check each getter, since three neighbouring `int` accessors are easy to cross. It should also pin the flag on the two shared rules. The additions are read-only, so existing callers need no change.

@@ -45,8 +45,28 @@
         return this.widthDp;
     }
 
+    // The three spacings are returned as passed to the constructor; no mask bit replaces them.
+    public final int getMinSpaceDp() {
+        return this.minSpaceDp;
+    }
+
+    public final int getSpaceTop() {
+        return this.spaceTop;
+    }
+
+    public final int getSpaceLast() {
+        return this.spaceLast;
+    }
+
     public final ByteHolder2 getCountByConfiguration() {
         return this.countByConfiguration;
+    }
+
+    /**
+     * False for fullRule and true for compactRule; the two shared rules differ in nothing else.
+     */
+    public final boolean getRemoveRvHorizontalPaddings() {
+        return this.removeRvHorizontalPaddings;
     }
 
     public final Integer getHeightDp() {
